Finishing a test submits the answers and then deletes the local exam, question and answer rows, yet tells the caller nothing about what was sent. By then the figures can no longer be counted from those rows. Finishing should report how many questions were submitted, how many had an answer, how many were marked for review, the total time spent, and how many images now wait for upload. The same question counts and time should be available before submitting, without sending or changing anything, so a student can be warned about unanswered questions. What is submitted must stay the same.

finishTest takes a test id and has no return value. It reads the stored questions and the saved answers, builds the request from them, and ends by deleting the exam row, the question rows and the answer rows. When it comes back, the caller knows only that nothing threw.

That silence matters because of the deletions. While the test runs, anyone could count answered questions from the tables. Once finishTest has returned, those rows are gone, so a screen that wants to say "you answered 18 of 20" has no local source left. The only moment when the figures and the certainty of submission exist together is inside finishTest, so that is where the report has to come from.

The second half of the need is the moment before submission. The live test screen's view model calls finishTest and also reads all answers of the test, but answers alone cannot say how many questions are untouched, because a question without a saved row leaves no trace there. The count has to walk the stored questions, and that is exactly the walk finishTest already does.

If the preview and the report are counted by separate code, they can drift apart. The matching rule has details that are easy to get wrong: answers whose question id matches no stored question are skipped, and when two saved answers share an id, firstOrNull takes the earlier one. I therefore move the reading and matching into one private helper, loadAttempts, which gives each stored question together with its saved answer or null. finishTest builds its items from those pairs, and both the preview and the report count the same kind of pairs.

The alternative would be to count over the answers list that finishTest fills with TestAnswerItem objects. That would serve finishing, but a preview would then have to build request items just to throw them away. The saved entities already carry the answer, the review flag and the time, so counting there is more direct and leaves the request type alone.

I also consider having callers invoke the preview just before finishing and keep the numbers themselves. That reads the tables twice, and an answer saved between the two reads makes the figures disagree with what goes out. Counting from the very pairs that feed the request avoids this, so finishTest computes its overview before it submits and holds it until the end.

A question counts as answered when its saved answer list is neither null nor empty. A row may exist only because the student opened the question or marked it, so the existence of a row is not enough. I do not look at isSaved: an answer with that flag off is still submitted along with its content, so leaving it out would misreport what was sent. I also do not judge the text itself; a list holding one empty string counts as answered, since the server gets a non-empty list.

Take a test with questions 11, 12 and 13. Question 11 has a saved answer of "b" with 30000 ms, question 12 has an empty answer list, the review flag set and 5000 ms, and question 13 has no saved row. Under the present lines finishTest hands back nothing for this. Under the new ones the overview holds 3 questions, 1 answered, 1 marked for review and 35000 ms, and the unanswered count derived from it is 2. The preview gives the same four values if asked just before.

Now add a second saved row for question 11 and a stray one for question 99. The present loop uses the first row for 11 and never reaches 99. The helper keeps the same firstOrNull lookup with the same id comparison, so the items are the same and the counts ignore both extra rows. Their time is left out of the total too, which is right, because it is not submitted either. A test with no stored questions gives zero everywhere.

The image figure belongs only to finishing, since upload addresses arrive with the server's reply. I take it from the size of imagesList, which probably holds one entry per local file paired with an address. It sits beside the overview in a separate result type, so the preview does not have to carry a field that would always be zero or unknown before submission.

Time is summed as Long. The saved field is nullable, and a missing value adds 0, which matches how a null is sent today. I convert each value with toLong before adding, so the sum stays a Long whatever integer width the entity uses. The unanswered count is a computed property rather than a constructor argument, so it cannot contradict the total and the answered count.

Compatibility is simple. finishTest keeps its name and its parameter and gains a return value, and the existing call can ignore it as a plain statement. Any failure on the way still surfaces as an exception, in which case no result is returned. The reads keep their order, questions first and then answers, and the three deletions stay where they are.

Some comments need attention too. The file's opening comment describes finishTest step by step and should say that it returns counts and why. The class comment claims that every result comes straight from the server or the database, which stops being quite true once something is counted here, so I reword it.

Tests with fake DAOs and a fake service should pin down the three-question case above through both entry points and check that the two overviews are equal. One case should use a duplicate and a stray answer and compare the submitted items as well as the counts. Another should check that the preview makes no service call and deletes nothing. A last one should finish a test with upload addresses in the reply and confirm that the image count equals the number of rows handed to the image DAO.

@@ -4,7 +4,9 @@
  * test id. While the test runs, answers are read and written through the answer DAO. finishTest
  * builds exactly one answer item per stored question and submits them. It then records image
  * upload targets and deletes the test's exam, question and answer rows, so it depends on startTest
- * and the saved answers having been written first.
+ * and the saved answers having been written first. Because those rows are gone afterwards,
+ * finishTest returns the counts of what it sent. getAttemptOverview gives the same question counts
+ * and time for a test that is still stored, without submitting it.
  */
 package com.ixrivio.formula.repository
 
@@ -37,8 +39,38 @@
 import timber.log.Timber
 
 /**
- * Keeps no state beyond the injected service and four DAOs, so every result comes straight from
- * the server or the database.
+ * Counts over the stored questions of one test. Saved answers that belong to no stored question
+ * are left out, just as they are left out of the submission.
+ */
+data class AttemptOverview(
+        /** Number of questions stored for the test. */
+        val totalQuestions: Int,
+        /** Questions whose saved answer list holds at least one entry. */
+        val answeredQuestions: Int,
+        /** Questions whose saved answer carries the review mark, answered or not. */
+        val markedForReview: Int,
+        /** Sum of the time saved with the answers; a missing time counts as 0. */
+        val timeSpentMillis: Long
+) {
+
+    /** Questions with no saved answer, or with an empty one. */
+    val unansweredQuestions: Int
+        get() = totalQuestions - answeredQuestions
+}
+
+/**
+ * What finishTest reports once the server has taken the answers and the local rows are deleted.
+ */
+data class FinishTestResult(
+        /** Counts of the questions and answers that were submitted. */
+        val overview: AttemptOverview,
+        /** Number of local images that were given an upload URL and now wait for upload. */
+        val imagesToUpload: Int
+)
+
+/**
+ * Keeps no state beyond the injected service and four DAOs, so every result comes from the server
+ * or the database, or is counted from rows that were just read there.
  */
 class QuestionRepository(
         private val service: QuestionService, private val examDao: ExamDAO,
@@ -114,20 +146,22 @@
     }
 
     /**
-     * Finish Test*/
-    suspend fun finishTest(testId: Long) {
+     * Finish Test
+     *
+     * Submits the answers, then deletes the local rows of the test.
+     * params:
+     * @param testId: ID of the test to submit
+     * @return counts of what was submitted and of the images that wait for upload
+     * */
+    suspend fun finishTest(testId: Long): FinishTestResult {
 
         var answers: MutableList<TestAnswerItem> = mutableListOf()
 
-        val assessmentQuestions = getAllQuestions(testId)
-
-        val submittedAnswers = getAllAnswersOfTest(testId)
+        val attempts = loadAttempts(testId)
 
         // The loop walks the stored questions, not the saved answers, so answers whose questionId
-        // matches no stored question are never sent. If two saved answers share a questionId,
-        // firstOrNull picks the earlier one.
-        assessmentQuestions.forEachIndexed { index: Int, questionEntity: QuestionEntity ->
-            val submittedAnswerEntity = submittedAnswers.firstOrNull { it.questionId == questionEntity.questionId }
+        // matches no stored question are never sent.
+        attempts.forEach { (questionEntity, submittedAnswerEntity) ->
             if (submittedAnswerEntity != null) {
                 // Null fields in a saved answer are sent as 0, an empty string, an empty list or
                 // false.
@@ -153,6 +187,10 @@
             }
         }
 
+        // Counted from the same pairs that filled the answer items, so the report matches what is
+        // submitted even if another answer is saved in the meantime.
+        val overview = countAttempts(attempts)
+
         val examEntity = examDao.getExamDetails(testId)
 
         // With no exam row for this test, the request carries attempt id 0.
@@ -199,6 +237,10 @@
         examDao.deleteExamById(testId)
         questionDao.deleteQuestionByTestId(testId)
         answerDao.deleteAnswersByTestId(testId)
+
+        // The rows behind these counts no longer exist, so this is the caller's only chance to
+        // learn them.
+        return FinishTestResult(overview = overview, imagesToUpload = imagesList.size)
     }
 
     /**
@@ -247,6 +289,18 @@
 
     suspend fun getAllQuestions(testId: Long): List<QuestionEntity> {
         return questionDao.getAllQuestions(testId)
+    }
+
+    /**
+     * Get the counts that finishTest would report for a test if it were submitted now
+     *
+     * Only reads local rows: nothing is sent to the server and nothing is changed. A test with no
+     * stored questions gives zero for every count.
+     * params:
+     * @param testId: ID of the test
+     * */
+    suspend fun getAttemptOverview(testId: Long): AttemptOverview {
+        return countAttempts(loadAttempts(testId))
     }
 
     suspend fun storeQuestionsToDb(questions: List<QuestionEntity>) {
@@ -278,4 +332,27 @@
         return service.uploadDescriptiveImage(url, file)
     }
 
+    /**
+     * Pairs every stored question of the test with its saved answer, or with null when it has
+     * none. The order is that of the stored questions.
+     */
+    private suspend fun loadAttempts(testId: Long): List<Pair<QuestionEntity, AnswerEntity?>> {
+        val questions = getAllQuestions(testId)
+        val savedAnswers = getAllAnswersOfTest(testId)
+        // If two saved answers share a questionId, firstOrNull picks the earlier one.
+        return questions.map { question ->
+            Pair(question, savedAnswers.firstOrNull { it.questionId == question.questionId })
+        }
+    }
+
+    private fun countAttempts(attempts: List<Pair<QuestionEntity, AnswerEntity?>>): AttemptOverview {
+        return AttemptOverview(
+                totalQuestions = attempts.size,
+                // A saved row alone is not an answer: it may hold only a review mark or a time.
+                answeredQuestions = attempts.count { (_, answer) -> !answer?.attemptAnswer.isNullOrEmpty() },
+                markedForReview = attempts.count { (_, answer) -> answer?.isMarkReview == true },
+                timeSpentMillis = attempts.map { (_, answer) -> answer?.timeSpentMillis?.toLong() ?: 0L }.sum()
+        )
+    }
+
 }
